The dialogue parser can only hand back every segment in the XML. A caller that needs the dialogue for one segment, such as the one for the current stage, has to build DialogueData objects for the whole file and then search the list for the id it wants. That wastes work and memory on a device, and every caller repeats the same search. Callers should be able to ask for a single segment id and get back only the matching segments, in document order. The existing call that returns everything must behave exactly as it does now.

Today the handler works in one pass. A "Segment" start tag creates a DialogueData and reads its id from the first attribute. A nested "Dialogue" start tag creates an inner Segment and reads the actor id and name by position. characters() gathers the text into the message. The closing tags attach each Dialogue to its DialogueData and append each DialogueData to dialogueDatas. The public entry point builds a SAXParser, gives it a fresh handler and returns that handler's list. It has no way to narrow the result, so a caller that wants one segment gets all of them.

The cleanest fix is to filter while parsing rather than after it. The handler already sees each segment id the moment the "Segment" tag opens, before any of its dialogues exist. If it knows which id is wanted, it can decide right there whether to build anything for that element. Filtering the finished list in a new wrapper would be simpler to write, but it still allocates every DialogueData and every inner Segment. Avoiding that cost is the point of the feature.

I add an overload, getDialogueDataList(InputStream, int segmentID), beside the existing getDialogueDataList(InputStream). Both methods delegate to one private parse method that takes a nullable Integer, so the factory and parser setup is written only once. The existing method passes null, which means keep everything. The new one passes the id. parse sets the wanted id on the fresh handler it creates. Because that is the same class, it can assign the private field directly and no setter leaks into the public API. The comment about a fresh handler per call stays true. The instance used by the activity keeps working with either overload, because neither one touches the receiver's own state.

The handler gains two fields. onlySegmentID holds the wanted id, or null. skipping is true while the parser is inside a Segment that does not match. In startElement, the "Segment" branch still parses the id from attributes.getValue(0), since it needs that id to decide. It then sets skipping when a filter is set and the id differs. It creates and fills dialogueData only when it is not skipping. The "Dialogue" branch becomes "Dialogue" and not skipping. Inside a skipped segment no inner Segment is created, and its actor attributes are never parsed.

In endElement, the "Segment" branch adds dialogueData to the list only when it is not skipping. It then clears dialogueData and resets skipping to false, so the next Segment starts clean. The "Dialogue" branch gets the same "and not skipping" condition. Without it, dialogueData is null inside a skipped segment and calling getSegments() would throw. characters() also guards on skipping, because segment is null there and setMessage would fail. The text builder is still reset on every start tag, so nothing carries over from a skipped element.

The comments need small updates. The file header says closing tags attach the Segment to the result list. That is now true only for segments that are kept, so I add a sentence about the single-id option. The comment in endElement about document order gets a note that skipped segments are dropped. The order of the kept ones is unchanged.

An example helps. Take a document with Segment id 1 holding one Dialogue, then Segment id 2 holding two Dialogues. Today getDialogueDataList(in) returns two DialogueData objects, ids 1 and 2, with one and two inner segments. With the new code that call goes through parse(in, null). skipping is never set, so it returns exactly the same list. getDialogueDataList(in, 2) returns a list of size one. Its DialogueData has segment id 2, its two dialogues are in closing order, and the messages come out exactly as before. getDialogueDataList(in, 5) returns an empty list, not null, because startDocument still creates the list before any element arrives.

Some edge cases. If the XML repeats a segment id, every matching Segment is kept, in document order. That is why the overload returns a list and not a single object. A non-integer segment id still throws NumberFormatException in both modes, since the id must be parsed to decide. A malformed actor id inside a skipped segment no longer throws in filtered mode, because those attributes are never read. That follows from skipping and does not change the unfiltered call. A Segment nested inside another Segment was never supported and stays unsupported.

I considered putting the filter in a setter on the handler. That would make the public parse method depend on hidden state left over from an earlier call. Passing the id with the call that uses it keeps each call self-contained. It also fits the existing pattern, where the returned list belongs to a handler made for that one call.

Callers that use the one-argument form keep the same results and the same exceptions. That covers the test that parses the bundled DialogueData.xml and the one that parses an inline string. The activity probably looks up its dialogue by segment id after parsing everything, so it can switch to the overload later. Nothing forces it to.

A test should parse a small inline document with two or three segments. It should check that filtering by each present id returns one DialogueData with the right id, dialogue count, actor ids, names and messages. It should check that an absent id gives an empty list. It should also compare the filtered result against the matching entry of the unfiltered parse, so the two paths cannot drift apart. A further case should put a dialogue with an unparsable actor id into a skipped segment and confirm that filtering by another id still succeeds.

@@ -3,7 +3,8 @@
  * DialogueData with its id, and each nested "Dialogue" element starts a Segment with an actor id
  * and name. The element's text becomes the message. Closing tags attach the Dialogue to its
  * Segment and the Segment to the result list, and the fields hold the item currently being built
- * between these callbacks.
+ * between these callbacks. A caller may ask for a single segment id instead, in which case every
+ * other Segment is skipped while parsing and never reaches the result list.
  */
 package com.velrovo.data;
 
@@ -29,17 +30,33 @@
 	private String preTag = null;
 	// The text of the current tag so far: the parser may hand it over in several pieces.
 	private StringBuilder text = null;
+	// When set, only Segments with this id are kept; all others are skipped while parsing.
+	private Integer onlySegmentID = null;
+	// True while the parser is inside a Segment that is being skipped.
+	private boolean skipping = false;
 	
 	/***
 	 * 得到对话的数据列表
 	 */
 	public List<DialogueData> getDialogueDataList(InputStream inStream) throws Exception{
+		return parse(inStream, null);
+	}
+
+	/***
+	 * 只得到指定段落编号的对话数据, 其他段落在解析时跳过
+	 */
+	public List<DialogueData> getDialogueDataList(InputStream inStream, int segmentID) throws Exception{
+		return parse(inStream, Integer.valueOf(segmentID));
+	}
+
+	private List<DialogueData> parse(InputStream inStream, Integer segmentID) throws Exception{
         //获得一个SAXParser对象
         SAXParserFactory factory = SAXParserFactory.newInstance();        
         factory.setNamespaceAware(true);
         SAXParser parser = factory.newSAXParser();
         // A fresh handler per call, so the list returned is that handler's own.
         DialogueDataSaxParseService handler = new DialogueDataSaxParseService();
+        handler.onlySegmentID = segmentID;
         parser.parse(inStream, handler);
         return handler.getDialogueDataList();
     }     
@@ -56,9 +73,13 @@
             Attributes attributes) throws SAXException {
         // The segment id is read from the first attribute and must be an integer.
         if("Segment".equals(localName)){        	
-        	dialogueData = new DialogueData();
-        	dialogueData.setSegmentID(Integer.parseInt(attributes.getValue(0)));        	
-        } else if("Dialogue".equals(localName)){
+        	int segmentID = Integer.parseInt(attributes.getValue(0));
+        	skipping = onlySegmentID != null && onlySegmentID.intValue() != segmentID;
+        	if(!skipping){
+        		dialogueData = new DialogueData();
+        		dialogueData.setSegmentID(segmentID);
+        	}
+        } else if("Dialogue".equals(localName) && !skipping){
         	// Segment is an inner class bound to the current DialogueData, so a "Dialogue" must be
         	// nested in a "Segment"; its attributes are expected as actor id first and actor name
         	// second.
@@ -72,12 +93,15 @@
 	
 	public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Segments are added in document order, and each Dialogue is appended to its own Segment
-        // in the order it closes.
+        // Segments are added in document order (skipped ones are dropped), and each Dialogue is
+        // appended to its own Segment in the order it closes.
         if("Segment".equals(localName)){
-        	dialogueDatas.add(dialogueData);
+        	if(!skipping){
+        		dialogueDatas.add(dialogueData);
+        	}
         	dialogueData = null;
-        } else if("Dialogue".equals(localName)){
+        	skipping = false;
+        } else if("Dialogue".equals(localName) && !skipping){
         	dialogueData.getSegments().add(segment);
         	segment = null;
         }
@@ -87,7 +111,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
             throws SAXException{
-		if(preTag!=null){
+		if(preTag!=null && !skipping){
 			// Text that arrives in several chunks is re-joined, and the message is reset each
 			// time, so it ends as the full text.
 			String str = text.append(ch, start, length).toString();
